The rental info sheet can only show a title and one block of plain text. Details that belong to separate topics, such as deposit, insurance or fuel, have to be squeezed into a single string, with nothing to set one topic apart from the next.

A caller should be able to give the sheet, before it is shown, any number of further sections. They appear below the description in the order given, each with an optional bold heading. A section without text is left out. Sections must survive recreation of the sheet, and sheets without sections must look exactly as they do now.

Today the sheet carries exactly two strings. They go into the arguments with putString under "title" and "content", come back in onCreate through getString, and the second one reaches the screen through contentView.setText(content). Nothing along that path has any notion of structure, so a description covering several topics is one undifferentiated run of text.

A caller can imitate sections by putting line breaks in the description, but that is as far as it goes. Since the value travels as a String, no styling can come with it, and every caller would have to invent its own spacing. The gap is therefore in the sheet itself: it needs to receive the sections as data and do the layout in one place.

I considered letting the description be a styled CharSequence instead. That would carry bold text, but it pushes the formatting onto each caller, and it would mean changing the type of the public content field, which other code may read. I also considered one pair of views per section, which needs a container in the layout, and whether the layout has a suitable one would still have to be checked. Composing everything into the existing contentView avoids both problems, since a TextView renders spanned text as it is.

For the input side, a chainable addSection on the fragment fits better than another factory with parallel arrays. The car rental account info widget already calls newInstance, and that call keeps compiling and behaving as it does; a caller that wants more simply continues the chain before showing the sheet. The method writes to the arguments and not to fields, because the arguments are what the system restores. I store two string lists, headings and texts, always filled together so that an index means the same section in both. Plain string lists need no Parcelable class of their own.

The lists are created only when the first section is added. A sheet without sections then has neither key, onCreate reads null for both, and buildContent returns content untouched. This also covers a sheet restored from arguments that were saved before these keys existed. In that case setText receives the very same String as now, including a null one, so existing sheets cannot change in appearance.

Take a description of "Covers damage." with no sections: the present lines show that string, and so do the new ones. Now add a section "Deposit" with "200 EUR" and one with an empty heading and "Bring your licence". The present lines have no place for these. The new ones produce "Covers damage.", a blank line, "Deposit" in bold, "200 EUR" on the next line, another blank line and "Bring your licence". The bold span runs from 16 to 23, which is just the heading, and its exclusive flags keep it from growing over the text appended afterwards.

Empty values need some care. SpannableStringBuilder fails when a null is appended, so an empty or null description is skipped, and the separator is only written once the builder holds something; otherwise the sheet would open with a blank gap. An empty heading drops its own line along with its span. A section without text is ignored as soon as it is added, because a bold heading with nothing under it tells the user nothing, and rental details probably do not always come complete.

One limit is worth stating in the method's comment: the text is composed when the view is built, so a section added to a sheet that is already open does not appear straight away. Refreshing a live view would be a different feature, and the present strings do not support it either. addSection also relies on getArguments() being non-null, which is the same condition onCreate already imposes by requiring newInstance, so it adds no new restriction for callers.

A test should pin down that a sheet without sections shows the description unchanged, that two sections appear in the order they were added with the bold span on the heading only, that a null description with one section starts directly with the heading, and that a section with empty text leaves no trace. One more should recreate the fragment after adding sections and compare the shown text, because surviving recreation is the reason for keeping them in the arguments. It also remains to be checked that long content scrolls in the layout, since combined sections make tall text more likely.

@@ -3,11 +3,17 @@
  * arguments under "title" and "content". onCreate copies them into fields and sets the
  * bottom-sheet theme, and onCreateView inflates the layout and initView writes the fields into the
  * two TextViews. Because the text lives in the arguments, it is restored when the fragment is
- * recreated.
+ * recreated. Further sections, each with an optional heading, can be added with addSection before
+ * the sheet is shown; they are kept in the arguments too and appear below the content text.
  */
 package com.ralvonex.modules.car_rental.implementation.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +26,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralvonex.R;
 
+import java.util.ArrayList;
+
 public class CarRentalInfoDescBottomSheetFragment extends BottomSheetDialogFragment {
     public String title;
     public String content;
+    // Same length, one entry per section; both are null when the sheet has no sections.
+    private ArrayList<String> sectionTitles;
+    private ArrayList<String> sectionContents;
 
     public TextView titleView;
     public TextView contentView;
@@ -36,7 +47,35 @@
         contentView = (TextView) rootView.findViewById(R.id.car_rental_package_dialog_content);
 
         titleView.setText(title);
-        contentView.setText(content);
+        contentView.setText(buildContent());
+    }
+
+    /**
+     * Joins the content text and the sections, separated by blank lines, with bold headings.
+     * Without sections the content text is returned as it is.
+     */
+    private CharSequence buildContent() {
+        if (sectionTitles == null || sectionContents == null) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        for (int i = 0; i < sectionContents.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            String heading = sectionTitles.get(i);
+            if (!TextUtils.isEmpty(heading)) {
+                int start = builder.length();
+                builder.append(heading);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            }
+            builder.append(sectionContents.get(i));
+        }
+        return builder;
     }
 
     /**
@@ -53,6 +92,28 @@
         return carRentalInfoDescBottomSheetFragment;
     }
 
+    /**
+     * Adds a section below the content text. The heading may be empty; a section without text is
+     * ignored. Call it before the sheet is shown, an open sheet does not pick up new sections.
+     */
+    public CarRentalInfoDescBottomSheetFragment addSection(String heading, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        Bundle args = getArguments();
+        ArrayList<String> titles = args.getStringArrayList("section_titles");
+        ArrayList<String> contents = args.getStringArrayList("section_contents");
+        if (titles == null || contents == null) {
+            titles = new ArrayList<>();
+            contents = new ArrayList<>();
+            args.putStringArrayList("section_titles", titles);
+            args.putStringArrayList("section_contents", contents);
+        }
+        titles.add(heading);
+        contents.add(text);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +124,8 @@
         // newInstance and not with its plain constructor.
         title = getArguments().getString("title");
         content = getArguments().getString("content");
+        sectionTitles = getArguments().getStringArrayList("section_titles");
+        sectionContents = getArguments().getStringArrayList("section_contents");
     }
 
     @Nullable
